SessionEventCreator is a raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[]. Because of this, the SessionEvent CREATOR field, declared as Parcelable.Creator<SessionEvent>, only compiles through an unchecked conversion, and any code that uses the creator directly has to cast.

The decoding is also fragile. Eight local variables and a switch that puts default first and relies on continue are packed into one method, and the last case works only because nothing follows it.

I want a properly typed creator, with the reading of tagged fields kept separate from the loop that walks the parcel. Decoded results must not change.

Today createFromParcel declares eight locals with their defaults and reads the object end. It then loops while the data position is below that end. On each pass it reads a header and switches on the field id. Ids 1 to 8 are read into their locals, and any other id goes to skipField. After the loop it calls checkObjectEnd and builds the SessionEvent from whatever the locals hold. The method returns Object and newArray returns Object[], because the class implements the raw Parcelable.Creator. The SessionEvent class assigns an instance of this creator to a field typed Parcelable.Creator<SessionEvent>. That assignment only works as an unchecked conversion, and a typed caller gets nothing back from the compiler that says the result is a SessionEvent.

The layout of the switch is the second weakness. Default comes first, every other case ends in continue, and case 8 has no continue because it happens to be last, as the comment admits. If someone adds a case after 8 without remembering this, field 8's value is read and control falls into the new case. The loop, the defaults and the per-field decoding all sit in one block, so none of them can be read or reasoned about alone.

My plan is to make the class implement Parcelable.Creator<SessionEvent>. createFromParcel will return SessionEvent and newArray will return SessionEvent[], each marked @Override. Narrowing the return types is compatible. The compiler emits bridge methods with the erased Object signatures, so anything that calls through the raw interface or the CREATOR field keeps working and gets exactly the same objects.

For the decoding, I am moving the eight values and their defaults into a small private static nested class called Fields. It has a read method that takes the parcel and header, switches on the field id, stores the value and returns true. For an id it does not know, it returns false without touching the parcel. A toEvent method builds the SessionEvent from the stored values in the same argument order as now. Every case then ends in an explicit return, so nothing can fall through. The loop in createFromParcel shrinks to reading the header and calling skipField when read returns false.

I considered keeping the locals and only replacing continue with break plus a trailing skip. That still leaves the defaults and the walking logic tangled, and the switch shape stays as easy to break as it is today. I also considered putting the reading onto SessionEvent itself. That would mean touching a class I am not otherwise changing, so a private holder inside the creator is the smallest change that is self-contained.

Behaviour has to stay identical. The defaults move unchanged: startTime and endTime 0, flag false, appId, name, origin, params and instanceId null. An unknown id is still passed to skipField with its header, so the position advances exactly as before. A repeated id still overwrites the earlier value, because read simply assigns again. checkObjectEnd still runs after the loop and before the event is built. Take a parcel holding field 1 with startTime 5, then an unknown field 9, then field 5 with name "x". Today that gives startTime 5, field 9 skipped, name "x", endTime 0, flag false and every other field null. After the rework, read returns true for 1, false for 9 so skipField runs, and true for 5. toEvent then produces the same values.

The comments need care. The paragraph about defaults and the fields-1-and-5 example moves to the Fields class, where the defaults now live. The comment inside the loop is reduced to what still holds there: id 9 goes to skipField so the loop keeps going. The notes about overwriting and about case 8 no longer apply to the loop. Overwriting is now documented on read, and the case 8 note disappears because no case depends on being last. The comment before checkObjectEnd stays accurate as written.

A test should pin down several things. A parcel with only fields 1 and 5 must decode to those values with all other defaults. An unknown id in the middle must be skipped without disturbing the fields after it. A repeated id must keep its last value. newArray must return a SessionEvent[] of the requested length filled with nulls. It is also worth checking that the CREATOR field yields a SessionEvent without a cast.

@@ -10,11 +10,40 @@
 
 import serialization.ParcelReader;
 
-public final class SessionEventCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
-        // These defaults stand for any field absent from the parcel. A parcel holding only fields
-        // 1 and 5 yields that startTime and name, with endTime 0, flag false and every other field
-        // null.
+public final class SessionEventCreator implements Parcelable.Creator<SessionEvent> {
+    @Override
+    public final SessionEvent createFromParcel(Parcel parcel) {
+        // Every field starts at the default held by Fields, so one absent from the parcel keeps it.
+        Fields fields = new Fields();
+        int end = ParcelReader.readObjectEnd(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readFieldHeader(parcel);
+            // An id that Fields does not know, such as 9, is passed to skipField with its header
+            // so the loop keeps going.
+            if (!fields.read(parcel, header)) {
+                ParcelReader.skipField(parcel, header);
+            }
+        }
+        // Runs after the loop has consumed fields up to end, before the SessionEvent is built from
+        // whatever was read.
+        ParcelReader.checkObjectEnd(parcel, end);
+        return fields.toEvent();
+    }
+
+    /**
+     * Array elements start as null, and size comes straight from the caller.
+     */
+    @Override
+    public final SessionEvent[] newArray(int size) {
+        return new SessionEvent[size];
+    }
+
+    /**
+     * Holds the values read so far. These defaults stand for any field absent from the parcel. A
+     * parcel holding only fields 1 and 5 yields that startTime and name, with endTime 0, flag
+     * false and every other field null.
+     */
+    private static final class Fields {
         long startTime = 0;
         long endTime = 0;
         boolean flag = false;
@@ -23,51 +52,44 @@
         String origin = null;
         Bundle params = null;
         String instanceId = null;
-        int end = ParcelReader.readObjectEnd(parcel);
-        while (parcel.dataPosition() < end) {
-            int header = ParcelReader.readFieldHeader(parcel);
-            // An id without a case, such as 9, is passed to skipField with its header so the loop
-            // keeps going. A repeated id overwrites the earlier value. Case 8 needs no continue
-            // because the switch ends there.
+
+        /**
+         * Reads the field named by header into its slot and returns true, or returns false without
+         * consuming anything when the id is unknown. A repeated id overwrites the earlier value.
+         */
+        boolean read(Parcel parcel, int header) {
             switch (ParcelReader.fieldId(header)) {
-                default:
-                    ParcelReader.skipField(parcel, header);
-                    continue;
                 case 1:
                     startTime = ParcelReader.readLong(parcel, header);
-                    continue;
+                    return true;
                 case 2:
                     endTime = ParcelReader.readLong(parcel, header);
-                    continue;
+                    return true;
                 case 3:
                     flag = ParcelReader.readBoolean(parcel, header);
-                    continue;
+                    return true;
                 case 4:
                     appId = ParcelReader.readString(parcel, header);
-                    continue;
+                    return true;
                 case 5:
                     name = ParcelReader.readString(parcel, header);
-                    continue;
+                    return true;
                 case 6:
                     origin = ParcelReader.readString(parcel, header);
-                    continue;
+                    return true;
                 case 7:
                     params = ParcelReader.readBundle(parcel, header);
-                    continue;
+                    return true;
                 case 8:
                     instanceId = ParcelReader.readString(parcel, header);
+                    return true;
+                default:
+                    return false;
             }
         }
-        // Runs after the loop has consumed fields up to end, before the SessionEvent is built from
-        // whatever was read.
-        ParcelReader.checkObjectEnd(parcel, end);
-        return new SessionEvent(startTime, endTime, flag, appId, name, origin, params, instanceId);
-    }
 
-    /**
-     * Array elements start as null, and size comes straight from the caller.
-     */
-    public final Object[] newArray(int size) {
-        return new SessionEvent[size];
+        SessionEvent toEvent() {
+            return new SessionEvent(startTime, endTime, flag, appId, name, origin, params, instanceId);
+        }
     }
 }
